Index names are lowercased when an index is created, checked or deleted, but `putMapping`, `joinMapping` and `getMappings` still use the name exactly as given. For a mixed-case name such as "I3_Mixed", those calls miss the index that was created for it. They should resolve to the same lowercased index.

Creation, the two `indexExists` overloads and `deleteIndex` all pass the name through `toLowerCase(Locale.ROOT)`. So `createIndexAndCreateMapping("I3_Mixed", ...)` creates "i3_mixed", and `deleteIndex("I3_Mixed", ...)` removes it. The mapping operations do not follow this rule. `joinMapping` builds `new PutMappingRequest(indexName)` and `putMapping` builds `new PutMappingRequest(idxName)`, both with the name as given. `getMappings` sends `new GetMappingsRequest().indices(idxName)` and then reads `mappings.get(idxName).sourceAsMap()`.

Take "I3_Mixed". The requests name an index that does not exist, since Elasticsearch keeps only the lowercase one, so the call fails instead of touching "i3_mixed". Even if the get-mapping request succeeded, the response would probably be keyed by the concrete lowercase name. `mappings.get("I3_Mixed")` would then be null, and `sourceAsMap()` would throw a NullPointerException. That exception escapes `putMapping` unwrapped, because `putMapping` only catches IOException. With the change, all three calls target "i3_mixed", and `getMappings("I3_Mixed", "")` returns the same map as `getMappings("i3_mixed", "")`.

I want to lowercase at the request sites, the way the other operations already do. The alternative is to make the map lookup in `getMappings` case-insensitive. That would fix only the read side and leave both put-mapping requests aimed at the wrong index. In `getMappings` I compute the lowercased name once and use it for both the request and the lookup, so the two cannot drift apart. `putMapping` goes through `getMappings` for its filter, so it gets the lowercasing there for free. It still needs its own `PutMappingRequest` lowercased. The javadoc of `getMappings` says the lookup uses the name "exactly as passed". The `joinMapping` comment says the name is "passed as given". Both become false and need rewording.

Names that are already lowercase, which is what every current caller passes, behave exactly as before. Aliases are not covered: the response is keyed by the concrete index, so an alias lookup still yields null, as it does today. A test should create "I3_Mixed", then call `putMapping` and `getMappings` with "I3_Mixed" and check that the new fields show up under that name and under "i3_mixed". It should also check that `joinMapping` with a mixed-case name is acknowledged.

@@ -194,9 +194,9 @@
     @Override
     public boolean joinMapping(String indexName, Set<String> relations, String entityClassCode, String profile) {
         try {
-            // Adds a join field to an existing index; the index name is passed as given, with no
-            // existence check first.
-            PutMappingRequest putMappingRequest = new PutMappingRequest(indexName);
+            // Adds a join field to an existing index; the index name is lowercased as creation
+            // does, with no existence check first.
+            PutMappingRequest putMappingRequest = new PutMappingRequest(indexName.toLowerCase(Locale.ROOT));
 
             AcknowledgedResponse acknowledgedResponse = ((ElasticsearchTransportExecutor) elasticsearchTransportExecutor).executor(profile).indices().putMapping(
                     putMappingRequest.source(getxContentBuilder(relations, entityClassCode)), RequestOptions.DEFAULT);
@@ -334,7 +334,7 @@
             List<IEntityField> filterFields = appendFields.stream().filter(fields -> StringUtils.isNotEmpty(prefixName) ||
                     mappings.get(fields.name().toLowerCase(Locale.ROOT).replace(".", "_")) == null
             ).collect(Collectors.toList());
-            PutMappingRequest putMappingRequest = new PutMappingRequest(idxName);
+            PutMappingRequest putMappingRequest = new PutMappingRequest(idxName.toLowerCase(Locale.ROOT));
 
             AcknowledgedResponse acknowledgedResponse = ((ElasticsearchTransportExecutor) elasticsearchTransportExecutor).executor(profile).indices().putMapping(
                     putMappingRequest.source(getxContentBuilder(filterFields, prefixName)), RequestOptions.DEFAULT);
@@ -347,18 +347,19 @@
     }
 
     /**
-     * Returns the top-level fields of the index mapping as lowercased name to mapping type,
-     * looking up the response by idxName exactly as passed. Object fields that hold their own
-     * properties and no type map to null. For a source {properties: {Name: {type: keyword}}}, the
-     * result is {name=keyword}.
+     * Returns the top-level fields of the index mapping as lowercased name to mapping type. The
+     * index name is lowercased, as creation does, for both the request and the response lookup.
+     * Object fields that hold their own properties and no type map to null. For a source
+     * {properties: {Name: {type: keyword}}}, the result is {name=keyword}.
      */
     public Map<String, String> getMappings(String idxName, String profile) throws IOException {
         Map<String, String> fieldTypes = new HashMap<>();
-        GetMappingsRequest getMappings = new GetMappingsRequest().indices(idxName);
+        String lowercaseIdxName = idxName.toLowerCase(Locale.ROOT);
+        GetMappingsRequest getMappings = new GetMappingsRequest().indices(lowercaseIdxName);
         GetMappingsResponse getMappingResponse = ((ElasticsearchTransportExecutor) elasticsearchTransportExecutor).executor(profile).indices().getMapping(getMappings,RequestOptions.DEFAULT);
         Map<String, MappingMetadata> mappings = getMappingResponse.mappings();
 
-        Map<String, Object> indexFields = mappings.get(idxName).sourceAsMap();
+        Map<String, Object> indexFields = mappings.get(lowercaseIdxName).sourceAsMap();
 
         // Only the properties entry is read; dynamic and other root settings are skipped, and
         // nested properties are not walked.
